A discussion thread can hold its status, dates and addressee, but it cannot say what they mean. Callers have to know that "open" marks a running thread, that "all" means every user, and that 1900-01-01 stands for no deadline. Anyone who misses the last one sees a thread more than a century late.

A thread should say whether it is running, whether it has a real deadline and has missed it, and whether it is meant for a given user. It should also be possible to start, end and restart it, or drop its deadline, with status and dates kept consistent. Stored values and existing accessors must stay as they are.

The entity today is a set of plain accessors over its columns. The setters for the addressee, the dates and the status each store what they are given and do nothing more. That is fine for persistence, but three of these values carry a convention that the accessors do not express, so each reader has to supply it.

The deadline is the sharpest case. The comment on its getter says that a thread without a real deadline holds 1900-01-01 00:00 and that the calendar query leaves it out. The query knows the rule, but a caller holding the object gets an ordinary Date back. The natural check, whether the deadline is before now, is true for that placeholder, so a thread with no deadline looks like the most overdue thread of all.

Status and addressee have the same weakness in a milder form. Status is a bare string, and the entity test sets it to the literal "open". The addressee is either a username or the word "all", so comparing it with a username alone silently drops the threads meant for everyone. Neither word has a name in this class, so a typing mistake in a caller compiles and simply never matches.

The state changes are scattered too. Ending a thread means setting a status and an end date through two unrelated setters, and nothing connects them. A caller can change the status and forget the date, or start a thread again and leave an old end date on it. I want one operation for each transition, so that the fields involved move together.

I put this on the entity because every value involved lives there. The alternative that the code suggests is to add more conditions to queries, as the calendar already does, but that does not help anyone who already holds a loaded thread. An enum for the status would be tidier in isolation, yet it would change the type of getStatus and setStatus and might refuse stored values I do not know about. So I keep the string property and give the two known words constants, STATUS_OPEN and POSTED_TO_ALL.

The mapping annotations sit on the getters, which means the persistence provider uses property access. A parameterless boolean method starting with "is" looks like a persistent property to it, and one without a setter would probably break the mapping at startup. For that reason isOpen and isPostedToAll carry @Transient. The methods that take an argument, and hasDeadLine, do not have the shape of a property getter and need no annotation. No column is added.

For the deadline, hasDeadLine returns false for null and for the placeholder, and true otherwise. I compare getTime values instead of calling equals. A date read back from the database may well be a java.sql.Timestamp, and Timestamp.equals is false against a plain java.util.Date even when both mark the same instant. Comparing milliseconds avoids that trap whichever class the field holds.

The placeholder is built with a GregorianCalendar for 1 January 1900 in the default time zone, at midnight. I build it on each call instead of keeping a static Date, because Date is mutable and clearDeadLine hands the value to the field, from where getDeadLine gives it out. A shared instance could be altered by any caller and would then corrupt the rule for every thread. The default zone is the natural reading of the comment's wall-clock date, though whether the connection is configured with a different zone still has to be checked.

Overdue needs three things at once: the thread is open, it has a real deadline, and that deadline is strictly before the moment passed in. Take an open thread holding 1900-01-01 00:00 and a moment of 10 May 2024, 12:00. Under the present lines a caller can only compare the dates, and the result says late. Under the new lines hasDeadLine is false, so isOverdue is false. With a deadline of 9 May 2024, 12:00 the same call gives true, and it gives false again once the thread is closed.

A deadline equal to the moment is not overdue yet, since the comparison is strict. I treat the deadline as an instant and not as a whole day, because the field is a Date with a time part and the placeholder is itself described with one. If a screen stores only days, a deadline at midnight counts as passed during that day, so such a caller should pass the start of the current day as the moment. Taking the moment as an argument instead of reading the clock makes that possible and keeps tests free of timing.

For the addressee, isAddressedTo is true when the thread goes to all or when the stored name equals the given one. With postedTo set to "all" and a user named "nurse1", a plain comparison gives false while the new method gives true. With postedTo null it gives false for any user and does not throw. I match case exactly, both here and for the status, since loosening it in the entity would be a guess about how usernames and stored values are treated elsewhere.

Starting a thread sets the status to "open", empties the end date and records the start date only if none is there yet. Keeping an existing start date is deliberate: a thread that first started on 1 May, was closed on 5 May and is opened again on 8 May still reports 1 May as its start and has no end date. Closing takes the final status from the caller, because this class defines no word for a finished thread and I do not want to invent one that queries or saved rows do not know. It refuses null and "open" with an IllegalArgumentException before touching any field, as either would leave a thread that has an end date but no proper closing status. The end date is stored as given.

Existing callers should notice nothing in what they use now. The setters keep storing exactly what they receive, so the entity test that sets "open" and a deadline of now gets the same values back, and setting a status by hand still leaves the dates alone. One effect is worth checking: if threads are serialised to JSON anywhere, the two new boolean properties may show up there, depending on how the serialiser treats @Transient.

The tests should pin the boundaries more than the plain cases. For the deadline that means null, the placeholder as both a Date and a Timestamp, one millisecond before the moment, and exactly the moment. For the transitions it means close followed by open with the first start date kept, and close with "open" rejected while status and end date remain unchanged. A round trip through the database after clearDeadLine, with hasDeadLine still false afterwards, would confirm both the time zone assumption and that the mapping accepts the new methods.

@@ -4,7 +4,9 @@
  * status ("open" while running), start, end and deadline dates, and the patient id as a plain
  * value. The thread's comments are DiscussionHistory rows that point back through thread_Id; they
  * are saved with the thread and loaded with it, so a thread read in a closed session still lists
- * its history. addDiscussionHistory links a new entry to the thread.
+ * its history. addDiscussionHistory links a new entry to the thread. open, close and
+ * clearDeadLine change the state of the thread; isOpen, hasDeadLine, isOverdue, isPostedToAll and
+ * isAddressedTo read it from the stored columns and add none of their own.
  */
 package com.ralvovio.entities;
 
@@ -17,9 +19,12 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +33,12 @@
 public class PatientDiscussion implements Serializable {
 
 	private static final long serialVersionUID = -5104962412581795873L;
+
+	/** Status of a thread that is still running. */
+	public static final String STATUS_OPEN = "open";
+
+	/** Value of postedTo for a thread that is meant for every user. */
+	public static final String POSTED_TO_ALL = "all";
 
 	private Long threadId;
 	private String postedBy;
@@ -63,6 +74,9 @@
 		this.postedBy = postedBy;
 	}
 
+	/**
+	 * A username, or POSTED_TO_ALL for a thread that is meant for every user.
+	 */
 	@Column(name = "posted_To")
 	public String getPostedTo() {
 		return postedTo;
@@ -72,6 +86,24 @@
 		this.postedTo = postedTo;
 	}
 
+	/**
+	 * True when the thread is meant for every user rather than a single one.
+	 */
+	@Transient
+	public boolean isPostedToAll() {
+		return POSTED_TO_ALL.equals(postedTo);
+	}
+
+	/**
+	 * True when the thread is meant for the given user, by name or because it goes to all.
+	 */
+	public boolean isAddressedTo(String username) {
+		return isPostedToAll() || (postedTo != null && postedTo.equals(username));
+	}
+
+	/**
+	 * When the thread first started; opening it again does not move this date.
+	 */
 	@Column(name = "start_Date")
 	public Date getStartDate() {
 		return startDate;
@@ -81,6 +113,9 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * When the thread ended; close fills it in and open empties it again.
+	 */
 	@Column(name = "end_Date")
 	public Date getEndDate() {
 		return endDate;
@@ -92,7 +127,7 @@
 
 	/**
 	 * A thread without a real deadline holds 1900-01-01 00:00, which the calendar query leaves
-	 * out.
+	 * out. Ask hasDeadLine instead of comparing with that date.
 	 */
 	@Column(name = "dead_line")
 	public Date getDeadLine() {
@@ -103,6 +138,35 @@
 		this.deadLine = deadLine;
 	}
 
+	/**
+	 * True when a real deadline is set, that is neither null nor the 1900-01-01 placeholder.
+	 */
+	public boolean hasDeadLine() {
+		return deadLine != null && deadLine.getTime() != noDeadLine().getTime();
+	}
+
+	/**
+	 * Takes the deadline away by storing the placeholder that the calendar query leaves out.
+	 */
+	public void clearDeadLine() {
+		this.deadLine = noDeadLine();
+	}
+
+	/**
+	 * True when the thread is still open and its deadline lies before the given moment. A thread
+	 * without a real deadline is never overdue.
+	 */
+	public boolean isOverdue(Date moment) {
+		return isOpen() && hasDeadLine() && deadLine.getTime() < moment.getTime();
+	}
+
+	private static Date noDeadLine() {
+		return new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime();
+	}
+
+	/**
+	 * STATUS_OPEN while the thread is running, another value once it is over.
+	 */
 	@Column(name = "status")
 	public String getStatus() {
 		return status;
@@ -112,6 +176,38 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while the thread is running.
+	 */
+	@Transient
+	public boolean isOpen() {
+		return STATUS_OPEN.equals(status);
+	}
+
+	/**
+	 * Starts the thread, or starts it again after it was closed. A start date that is already
+	 * recorded is kept, and the end date is emptied.
+	 */
+	public void open(Date startedOn) {
+		if (startDate == null) {
+			this.startDate = startedOn;
+		}
+		this.endDate = null;
+		this.status = STATUS_OPEN;
+	}
+
+	/**
+	 * Ends the thread with the given status and end date. The status must not be null or
+	 * STATUS_OPEN.
+	 */
+	public void close(String closingStatus, Date endedOn) {
+		if (closingStatus == null || STATUS_OPEN.equals(closingStatus)) {
+			throw new IllegalArgumentException("Not a closing status: " + closingStatus);
+		}
+		this.status = closingStatus;
+		this.endDate = endedOn;
+	}
+
 	@Column(name = "discussion_Topic")
 	public String getDiscussionTopic() {
 		return discussionTopic;
